On the follow list, some rows offer a follow button instead of the cancel button, but tapping it does nothing, so a member cannot follow someone from this screen. Make that button work: it should follow the person in that row, confirm with 关注成功, and reload the list, with the server's error message shown if it fails. Cancelling keeps its current result and its 取消成功 message. Because both actions probably go through the same switching request, a second tap on either button for the same person should be ignored while the first is still unanswered.

The row binding ends by giving a click listener to textView, the cancel button, and to nothing else. Just above that, one branch of the status handling makes tv_follow visible. So there are rows where the only action on offer is a follow button that was never wired up. The comment over the listener says as much: only the cancel button gets one. To the member it looks like a broken control, because a tap produces no request, no toast and no reload.

The request side already has most of what is needed. followCancle turns the id into a string, calls make_member_atten on a fresh MemberModel, reloads through onRefresh on success and shows the error message on failure. The call takes only the id and a callback, with no argument saying whether to follow or unfollow, and its name speaks of making a follow even though it is used here for cancelling. I infer that the server flips the current state, so the same call should serve for following too. That is an inference, and it has to be checked against the API before this ships.

Given that, the least surprising shape is one shared method, changeFollow, which takes the id and the text to show on success. followCancle stays as the entry point for the cancel button and passes 取消成功. A small sibling, followAdd, passes 关注成功. I prefer this to a copy of the whole callback, because the two would differ in a single string and could drift apart later. I also prefer it to calling followCancle from the follow button, which would send the right id but then tell the member that a cancellation succeeded.

If the request does flip the state, repeated taps matter more than they would for an ordinary action. Today nothing stops two quick taps on cancel from sending two requests, and the second may well undo the first while both report 取消成功. Adding a second button with the same weakness would make it worse. So I keep a set of ids whose request is unanswered, pendingIds, and changeFollow returns early when the id is already in it. Set.add reports whether the value was new, so the check and the registration are one expression.

I key the guard by id and do not use a single busy flag, because changes for two different people are independent and there is no reason to block one while the other is out. Disabling the tapped view is the other obvious route, but row views are reused for other people as the list scrolls, so the disabled state would have to be restored on every bind. An id held in the fragment does not depend on which view is currently drawing the row.

The id has to leave the set on both outcomes. If only success released it, one failed request would leave that person's button dead for as long as this fragment object lives. I release it as the first statement of each callback, before the reload or the toast, so an error there cannot keep the id locked. The set is a plain HashSet without locking, because the callbacks already show toasts and trigger a reload, so they probably arrive on the main thread, the same one that delivers clicks.

Take a row with id 42 that shows the follow button. Under the present lines a tap calls nothing at all. Under the new lines followAdd(42) puts 42 in the set and sends "42", and on success the id is released, onRefresh runs and the toast reads 关注成功. Now take a row with id 42 that shows the cancel button and is tapped twice quickly. At present "42" goes out twice. Afterwards the second add returns false, so only one request is sent, and one 取消成功 appears if it succeeds.

One small window remains. After a successful answer the id is free again, while the old row may stay on screen until the reload delivers fresh data, so a tap in that gap still sends another request. Closing it would mean tying the release to the list load, which also runs for ordinary paging and could free the wrong id. I accept the gap, since the case worth covering is the quick double tap.

A few comments need to follow the code. The class description speaks of a single status button, the memberModel comment names followCancle as the place that builds its own MemberModel, and the listener comment says only the cancel button is wired. All three would become false. StoreFollowActivity obtains the fragment through newInstance() with no arguments, and nothing here affects that.

A test with a stubbed model should pin down that tapping the follow button sends the row's id as a string and ends in a reload with 关注成功, and that cancelling still gives 取消成功. It should also check that a second tap before the answer sends nothing, that a tap after a failure sends again, and that two different ids can be pending together.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's follow list as a pull-to-refresh list. loadListData asks MemberModel
  * for a page of FollowBean rows and hands them to the base class through setListData.
- * BindViewHolder draws each row with avatar, nickname and a status button. Tapping that button
- * sends make_member_atten for the row's id and, on success, reloads the list through onRefresh.
+ * BindViewHolder draws each row with avatar, nickname and either a cancel or a follow button.
+ * Tapping the one shown sends make_member_atten for the row's id and, on success, reloads the list
+ * through onRefresh. Further taps for the same id are ignored until that request is answered.
  * The member whose list is fetched is read from DatasStore once, when the fragment object is
  * built.
  */
@@ -28,13 +29,20 @@
 import com.torrato.foundation.widget.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonFollowFragmenr extends RefreshFragment {
     /**
-     * Shared by every loadListData call; followCancle builds its own MemberModel instead of using
+     * Shared by every loadListData call; changeFollow builds its own MemberModel instead of using
      * this one.
      */
     private MemberModel memberModel = new MemberModel();
+    /**
+     * Ids whose follow or cancel request has not been answered yet. The same request is sent for
+     * both actions, so a second one for the same id could undo the first.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     /**
      * Captured when the fragment is constructed, so every later page request uses this member's id
      * even if the stored current member changes afterwards.
@@ -122,26 +130,46 @@
             tv_follow.setVisibility(View.VISIBLE);
         }
 
-        // Only the cancel button gets a listener, and it sends the row's FollowBean id.
+        // Both buttons send the row's FollowBean id; they differ only in the success message.
         textView.setOnClickListener(v->{
             followCancle(followBean.getId());
+        });
+        tv_follow.setOnClickListener(v->{
+            followAdd(followBean.getId());
         });
     }
 
 
     private void followCancle(int id) {
+        changeFollow(id, "取消成功");
+    }
+
+    private void followAdd(int id) {
+        changeFollow(id, "关注成功");
+    }
+
+    /**
+     * Sends the follow change for one member and shows successMsg once it has gone through. Does
+     * nothing while an earlier change for the same id is still unanswered.
+     */
+    private void changeFollow(int id, String successMsg) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         // The int id is turned into a string by concatenation, so 42 becomes "42". On success
         // onRefresh fetches the list again and a toast follows; on failure only the error toast
-        // appears and the list is left as it is.
+        // appears and the list is left as it is. Either answer frees the id for the next tap.
         new MemberModel().make_member_atten(""+id, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
+                pendingIds.remove(id);
                 onRefresh(refreshLayout);
-                ToastUtils.show("取消成功");
+                ToastUtils.show(successMsg);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                pendingIds.remove(id);
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
